The shuttle departure countdown on the ETA view is a still picture: whoever hands it the seconds gets one mm:ss value, which stays there until the next call. For the time to run down, every screen has to keep its own once-a-second timer. We want the view to be able to run the countdown itself from a single call, down to 00:00, without drifting. It should end as soon as the view is told to show something else, pause while the view is off the window, and be right when it returns. The existing one-shot call must keep showing a fixed value.

setDepartureCountdown takes a number of seconds, makes the view visible and splits the number into minutes and seconds for display. Nothing in it schedules a later update. The value is correct at the moment of the call and one second later it is already stale, which is odd for something that the class comment itself calls a countdown. A screen that wants a moving clock has to bring its own timer and call the setter again every second.

The other modes do not have this problem to the same degree. An arrival time of day stays true until the estimate changes, and a bare minute count goes stale slowly. The mm:ss mode is the one whose display is wrong within a second, so that is where the view should do more work. The view also knows best when the countdown has to end, because the same text is overwritten by the other setters.

The simplest idea would be to make setDepartureCountdown itself tick. I decide against that. It is public, and there may be code that already calls it with a value it means to hold still, or that refreshes it from its own timer; I can't rule that out from here. So the fixed call keeps its meaning and a second public method, startDepartureCountdown, runs the clock. Both write their text through one private method, showCountdown, which holds the existing split into minutes and seconds, so the two can't come to format differently.

For the clock I store the moment of departure instead of a number that I decrement. Delayed callbacks arrive a little late, and a counter that drops by one per callback adds up every delay. With a stored end, each tick works out afresh what is left, so a late tick corrects itself. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and doesn't jump when the user or the network changes the wall time.

The remaining milliseconds have to become whole seconds, and I round up. Take a start with 125. The old method shows 02:05 and stays at 02:05. The new one has 125000 ms left at the first tick, adds 999 and divides by 1000, which gives 125, so it also opens at 02:05. The next wake-up is (125000 - 1) % 1000 + 1, that is 1000 ms later. If that callback comes 10 ms late, 123990 ms are left, which still rounds up to 124 and shows 02:04, and the following delay is 990 ms, back on the second boundary. Rounding down would turn that same late tick into 02:03 and skip a value.

The end needs care as well. Once nothing is left, the tick shows 0 and posts no further callback, so an expired countdown costs nothing. A start with zero or a negative number is clamped to zero; it shows 00:00 at once and schedules nothing, in line with what the comment on the split says about such values. The multiplication uses a long constant, so a large int of seconds does not overflow on its way to milliseconds, and the rounded result fits back into an int.

A running clock must not fight with the other modes. If setMinutes writes its number while a tick is still pending, the next tick would replace it with mm:ss. The same holds for setCurrentEta and for the fixed countdown. Each of these therefore ends the running countdown first. In setCurrentEta the call goes ahead of the arrivalMillis check, so it applies whichever way that check goes. setEta hands over to setCurrentEta, as the class comment describes, so it needs nothing of its own. For RideFlowActivity, which calls setEta and setMinutes, nothing is running and the extra call has no effect on what it gets.

Visibility is a smaller trap. If every tick made the view visible, a screen that hides the view from outside would see it pop up again within a second. So startDepartureCountdown sets VISIBLE once and the tick only writes text.

The other trap is the window. A posted Runnable holds on to the view, and through it the screen, so onDetachedFromWindow removes the pending callback. It leaves the stored end alone, which lets onAttachedToWindow pick up again: the first tick there computes the time that is really left, including whatever passed while detached. When another setter has ended the countdown, the stored end is 0 and attaching does nothing. The tick removes any pending callback before it posts a new one, so starting twice or starting before the view is attached never leaves two chains running.

A test with a controllable clock should pin down that a start with 125 shows 02:05, then 02:04 after one second, and 00:00 at the end with nothing left pending. It should also check that setMinutes, setCurrentEta and setDepartureCountdown each survive the next second untouched after a start, that hiding the view from outside holds across a tick, and that detaching for ten seconds and attaching again resumes ten seconds lower.

@@ -1,12 +1,14 @@
 /*
  * Shows one ETA line, a title plus a value, in three modes: a mm:ss countdown, an arrival time of
  * day, or a bare minute count. Each setter looks up the two text views anew and overwrites what
- * the previous one wrote. setEta turns a relative duration into the absolute time that
- * setCurrentEta expects.
+ * the previous one wrote. The countdown is either a fixed value or runs down by itself; a running
+ * one ends as soon as another mode is set. setEta turns a relative duration into the absolute time
+ * that setCurrentEta expects.
  */
 package com.veldevia.android.legacy.controls;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,16 @@
 
 	public DecimalFormat timeFormat; 
 	
+	// End of the started countdown on the SystemClock.elapsedRealtime clock; 0 if there is none.
+	private long departureAtMillis;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickDepartureCountdown();
+		}
+	};
+
 	public EtaArrivalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -36,9 +48,39 @@
 		timeFormat = new DecimalFormat("00.##");
 	}
 	
+	/** Shows a fixed countdown value; it stays until the next call. */
 	public void setDepartureCountdown(int shuttleDepartureSeconds) {
+		stopDepartureCountdown();
 		setVisibility(VISIBLE);
+		showCountdown(shuttleDepartureSeconds);
+	}
 
+	/** Shows a countdown that runs down to 00:00 by itself, until another setter is called. */
+	public void startDepartureCountdown(int shuttleDepartureSeconds) {
+		departureAtMillis = SystemClock.elapsedRealtime() + Math.max(shuttleDepartureSeconds, 0) * 1000L;
+		setVisibility(VISIBLE);
+		tickDepartureCountdown();
+	}
+
+	private void tickDepartureCountdown() {
+		removeCallbacks(countdownTick);
+		long remainingMillis = Math.max(departureAtMillis - SystemClock.elapsedRealtime(), 0);
+
+		// Rounded up, so a late tick skips no value and 00:00 shows only at the departure.
+		showCountdown((int) ((remainingMillis + 999) / 1000));
+
+		if (remainingMillis > 0) {
+			// Wakes up at the next full second, which also makes up for a late tick.
+			postDelayed(countdownTick, (remainingMillis - 1) % 1000 + 1);
+		}
+	}
+
+	private void stopDepartureCountdown() {
+		departureAtMillis = 0;
+		removeCallbacks(countdownTick);
+	}
+
+	private void showCountdown(int shuttleDepartureSeconds) {
 		int minutes = 0;
 		int seconds = 0;
 
@@ -57,6 +99,8 @@
 
 	public void setCurrentEta(long arrivalMillis, String arrivalTimezone) {
 		
+		stopDepartureCountdown();
+
 		if(arrivalMillis > 0) {
 			setVisibility(View.VISIBLE);
 			String etaTime = DateFormatUtils.formatTimeOfDay(new Date(arrivalMillis), arrivalTimezone);
@@ -69,6 +113,21 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (departureAtMillis != 0) {
+			tickDepartureCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The end time is kept, so that the countdown goes on when the view is attached again.
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
+	}
+
 	public void setInnerPadding(int padding) {
 		findViewById(R.id.container).setPadding(padding, padding, padding, padding);
 	}
@@ -82,6 +141,7 @@
 
 	/** The minutes the driver still waits at the meeting point; none below 0. */
 	public void setMinutes(int minutes) {
+		stopDepartureCountdown();
 		// Only the value text changes; the title keeps whatever a previous setter wrote.
 		setVisibility(VISIBLE);
 		((TextView) findViewById(R.id.eta_text)).setText(timeFormat.format(Math.max(minutes, 0)));
